When a saved setting cannot be read or written, the log says nothing useful. A write that never reaches storage passes in silence, so the setting simply seems to revert later. A read of a key stored as another type throws, but nothing records which key was asked for or as what type. In debug builds, both failures should leave an error line in the log naming the key and the type involved, without printing the value being saved. Stored data, returned values and the exception callers get today must stay as they are.

The preference helpers are thin wrappers over the "selnoren_setting" file. Each getSharePreference overload returns straight from the matching typed getter, and each editPreference overload chains edit, a put and commit in one statement. Nothing in either path touches the log, even though the same class exists mainly to log. There are two ways these calls can go wrong, and neither leaves anything behind that helps the person debugging.

The write side is the worse of the two. commit returns a boolean that says whether the value reached storage, and the existing comment admits that this result is discarded. The methods return void, so a caller has no way to learn of a failure either. What makes it nasty is that Android applies the change to the in-memory copy before it writes the file, so a read in the same process still gives the new value. The setting looks saved, and goes back to its old value only after the process restarts, far from the call that failed.

The read side is at least loud, because a key stored under another type throws ClassCastException, as the javadoc says. The exception text normally names the two classes and nothing else. Since the key is usually a constant handed through one or two layers, the stack trace leads to a call site but not always to the actual key. The type that was asked for shows up only as a boxed class name. One line with the key and the requested type settles both questions.

I want the reports to obey the same DEBUG switch as the toast helper they will sit beside. These are developer diagnostics, and a release build that suddenly starts writing preference keys to the system log would be a surprise. So I add two small private methods that check DEBUG and then call Log.e, both under a "preference" tag so the lines can be filtered together. Error level seems right, since one case loses data and the other usually ends in a crash.

For a write, the commit result goes into a local and is passed on together with the key and a type name. Take editPreference("count", 3) on a device where the commit returns false. Under the present lines the call returns and the log stays empty. Under the new ones it still returns normally, and the log gets "write failed, key:count type:int". When commit returns true the helper does nothing, so ordinary saves add no noise.

For a read, I wrap the existing expression in a try block, catch ClassCastException, log, and throw the same object again. Suppose "count" holds the string "5" and someone calls getSharePreference("count", 0). Today the call throws, with a message along the lines of java.lang.String cannot be cast to java.lang.Integer, and no key. Afterwards the log first gets "read failed, key:count wanted:int cause:" followed by that same message, and then the identical exception reaches the caller with its original stack trace.

Returning defValue after a mismatch would be tempting, but I reject it. It would turn a visible programming error into a quiet wrong answer, and any code that relies on the exception would change behaviour. In the same way I do not make editPreference return the boolean. That widens the public surface, and callers that ignore it would leave the failure as silent as it is now. It can be done later if some caller really needs to react.

Switching from commit to apply is another idea the code invites, because commit writes on the calling thread. It would work against this goal, though, since apply gives no result at all and a failed write could then never be reported. Keeping commit also keeps the timing that callers have now: when editPreference returns, the attempt to write is already over.

The saved value stays out of the log on purpose. These helpers accept any string, and some of those strings are probably things a user would not want in a log. The key and the type are enough to find the call. The read report includes the exception message, which normally carries class names and not contents, so it should be safe on the same grounds.

One small imprecision remains in the read path. The try block covers LibApp.get() and getSharedPreferences as well as the typed getter, so a cast failure inside either of those would also be reported as a failed read. Including the exception message in the line keeps that case recognisable, because the class names would not fit a preference value. Splitting the lookup out of the try in four places would cost more in clutter than this rare confusion does. A null key is harmless to the reports, as it is simply concatenated as "null".

Three comments stop being accurate and have to move with the behaviour. The file header says the preference helpers ignore DEBUG, which remains true of storage but not of the new reports. The javadoc above the getters should mention that the key is logged before the exception goes on. The comment about the discarded commit result has to say that a failure is now logged but still not returned to the caller.

A test would need a fake or shadowed preferences object whose commit can be made to return false. It should pin down that each of the four write overloads then logs one error line with its key and its own type name, that the value does not appear in it, and that a successful commit logs nothing. For reads, it should store a string, ask for it as boolean, int and long, store an int and ask for it as String, and check both the logged line and that ClassCastException still comes out. Reads of a missing key should keep returning defValue without a log line.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log and Toast behind the DEBUG constant, adds millisecond timing helpers, and
  * reads and writes the "selnoren_setting" shared preferences. With DEBUG false, every log, toast
- * and timing call does nothing and start and end return -1. The preference helpers ignore DEBUG
- * and always touch storage.
+ * and timing call does nothing and start and end return -1. The preference helpers always touch
+ * storage, whatever DEBUG is; only their reports of failed reads and writes depend on it.
  */
 package com.selnoren.common.util;
 
@@ -97,6 +97,26 @@
     }
     
 
+    /**
+     * Reports a preference stored as another type than the one asked for. The exception text
+     * normally names the classes but not the key.
+     */
+    private static void logTypeMismatch(String key, String wanted, ClassCastException ex) {
+        if (DEBUG) {
+            Log.e("preference", "read failed, key:" + key + " wanted:" + wanted + " cause:"
+                    + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reports a commit that returned false. The value is left out, since it may be private.
+     */
+    private static void logIfNotSaved(String key, String type, boolean saved) {
+        if (DEBUG && !saved) {
+            Log.e("preference", "write failed, key:" + key + " type:" + type);
+        }
+    }
+
     public static void t(Context context, String textPrompt) {
         if (DEBUG) {
             Toast.makeText(context, textPrompt, Toast.LENGTH_SHORT).show();
@@ -141,47 +161,76 @@
 
     /**
      * All preference helpers share the private "selnoren_setting" file. Reading a key stored as
-     * another type throws ClassCastException.
+     * another type logs the key and the type asked for, then throws ClassCastException.
      */
     public static boolean getSharePreference(String key, boolean defValue) {
-        return LibApp.get().getSharedPreferences("selnoren_setting", Context.MODE_PRIVATE)
-                .getBoolean(key, defValue);
+        try {
+            return LibApp.get().getSharedPreferences("selnoren_setting", Context.MODE_PRIVATE)
+                    .getBoolean(key, defValue);
+        } catch (ClassCastException ex) {
+            logTypeMismatch(key, "boolean", ex);
+            throw ex;
+        }
     }
 
     public static int getSharePreference(String key, int defValue) {
-        return LibApp.get().getSharedPreferences("selnoren_setting", Context.MODE_PRIVATE)
-                .getInt(key, defValue);
+        try {
+            return LibApp.get().getSharedPreferences("selnoren_setting", Context.MODE_PRIVATE)
+                    .getInt(key, defValue);
+        } catch (ClassCastException ex) {
+            logTypeMismatch(key, "int", ex);
+            throw ex;
+        }
     }
 
     public static String getSharePreference(String key, String defValue) {
-        return LibApp.get().getSharedPreferences("selnoren_setting", Context.MODE_PRIVATE)
-                .getString(key, defValue);
+        try {
+            return LibApp.get().getSharedPreferences("selnoren_setting", Context.MODE_PRIVATE)
+                    .getString(key, defValue);
+        } catch (ClassCastException ex) {
+            logTypeMismatch(key, "String", ex);
+            throw ex;
+        }
     }
     
     public static long getSharePreference(String key, long defValue) {
-        return LibApp.get().getSharedPreferences("selnoren_setting", Context.MODE_PRIVATE)
-                .getLong(key, defValue);
+        try {
+            return LibApp.get().getSharedPreferences("selnoren_setting", Context.MODE_PRIVATE)
+                    .getLong(key, defValue);
+        } catch (ClassCastException ex) {
+            logTypeMismatch(key, "long", ex);
+            throw ex;
+        }
     }
 
     public static void editPreference(String key, boolean value) {
-        // commit writes synchronously on the calling thread, and its success result is discarded.
-        LibApp.get().getSharedPreferences("selnoren_setting", Context.MODE_PRIVATE).edit()
+        // commit writes synchronously on the calling thread. A failure is logged but not
+        // returned to the caller.
+        boolean saved = LibApp.get()
+                .getSharedPreferences("selnoren_setting", Context.MODE_PRIVATE).edit()
                 .putBoolean(key, value).commit();
+        logIfNotSaved(key, "boolean", saved);
     }
 
     public static void editPreference(String key, int value) {
-        LibApp.get().getSharedPreferences("selnoren_setting", Context.MODE_PRIVATE).edit()
+        boolean saved = LibApp.get()
+                .getSharedPreferences("selnoren_setting", Context.MODE_PRIVATE).edit()
                 .putInt(key, value).commit();
+        logIfNotSaved(key, "int", saved);
     }
     
     public static void editPreference(String key, long value) {
-        LibApp.get().getSharedPreferences("selnoren_setting", Context.MODE_PRIVATE).edit()
+        boolean saved = LibApp.get()
+                .getSharedPreferences("selnoren_setting", Context.MODE_PRIVATE).edit()
                 .putLong(key, value).commit();
+        logIfNotSaved(key, "long", saved);
     }
 
     public static void editPreference(String key, String value) {
-        LibApp.get().getSharedPreferences("selnoren_setting", Context.MODE_PRIVATE).edit()
+        boolean saved = LibApp.get()
+                .getSharedPreferences("selnoren_setting", Context.MODE_PRIVATE).edit()
                 .putString(key, value).commit();
+        logIfNotSaved(key, "String", saved);
     }
 
 }
